When a row in the video source list is recycled, the source icon is only replaced if the new item has a positive icon resource id. A row that first showed one site's icon and is then reused for an item without an icon keeps showing the old site's icon next to the new site's name. Rows without an icon should show the layout's own placeholder icon, just as a freshly inflated row does. Styling the status and icon should also become reusable steps, not one long getView body, so adapters built on this one can share them.

The adapter inflates a row only when convertView is null. After that it reuses the row through the ViewHolder tag. Everything getView does on a recycled row must therefore overwrite what the previous item left behind. Most of getView already follows that rule. The progress bar is hidden at the start of every bind. Each status branch sets both the label colour and the status image visibility, and the comments say so.

The icon is the exception. The last block reads webSiteInfo.getIcon() and calls setImageResource only when the id is greater than zero. Its comment says plainly that otherwise the ImageView is left as it is. On a freshly inflated row, leaving it alone means the row shows whatever iv_source got from the layout XML, which is reasonable. On a recycled row, it means the row shows the previous item's icon. That is a real display error. The label says one site and the icon belongs to another.

Here is a concrete case. Row A binds an info whose getIcon() returns some positive id, so sourceImage now holds that drawable. The list scrolls, and the same view comes back for an info whose getIcon() returns 0. Under the current lines the iconId > 0 test fails, nothing is written, and the first site's icon stays beside the second site's name. Under the new lines the else branch restores the drawable the layout originally gave iv_source. The second row then looks exactly like it would if it had just been inflated. For an info with a positive id, both versions call setImageResource(iconId) and the result does not change.

The fix needs something to fall back to. One option is simply to clear the image with setImageDrawable(null). That would change the first-bind behaviour: a fresh row for an icon-less item would lose whatever placeholder the layout supplies, and today it shows one. Another option is a hard-coded default drawable resource. But the two layouts, the normal one and the play one, may not share a placeholder, and I would be inventing a resource name. The cleanest choice is to record, at inflate time, the drawable that iv_source already holds and put that same object back when there is no icon. That keeps the fresh-row behaviour exactly as it is, whichever layout mIsPlay chose.

So ViewHolder gets one more field, defaultSourceDrawable, a Drawable. The inflation branch fills it right after the findViewById lookups, before the label is made non-clickable. This needs an import of android.graphics.drawable.Drawable. The drawable belongs to that one row's ImageView, and it is only ever set back on the same ImageView. It is never shared across rows, so restoring it does not attach one Drawable to two views. If the layout gives iv_source no src at all, getDrawable returns null, and restoring null simply leaves the icon empty. A fresh row would have looked the same.

ViewHolder is a package-level static nested class. The live subclass in the same package creates its own ViewHolder instances. Adding a field is compatible with that: its code keeps compiling, and its holders just leave the new field null. Nothing it does today reads that field. If it later starts using the shared icon step without filling the field, an icon-less item clears the image, which is still better than showing a stale icon. I note this in the helper's comment rather than forcing the subclass to change now.

The second part of the work is structural. Today getView carries the inflation, the holder lookup, the text, a long four-way status chain and the icon logic in one method. The subclass overrides getView and builds its own holder, so it probably repeats much of that styling. I want to move the status styling and the icon binding into two protected methods, bindStatus and bindIcon. Both take the holder and the WebsiteInfo. getView then reads as: obtain the holder, set the label text, log the status, style the status, bind the icon.

bindStatus keeps the chain exactly as it is. FAILED shows the status image with getDrawableWithWebsiteStatus and greys the text with gary_play_default. LOADING hides the status image, shows the progress bar and uses Color.BLACK. SELECTED shows the status image and uses green. Every other status uses item_title_color, except in play mode, where text_color_pressed is used when it is not null. The unconditional hiding of the progress bar moves into the top of bindStatus, so the "only the loading branch shows it again" guarantee lives next to the branch that depends on it. I fetch Resources once at the top instead of calling mContext.getResources() in three branches. That is only tidier; getColor and getColorStateList still run per bind exactly as before.

One ordering detail changes. The progress bar used to be hidden before setText and the Log.d call. Now it is hidden after them, inside bindStatus. All of these calls run in the same synchronous bind on the UI thread, and no layout pass happens in between, so nothing visible changes. The log message text and its position before the styling stay the same.

I considered turning the status chain into a switch. getStatus() is compared with == against WebsiteStatus constants, and I would have to commit to whether those are ints or enum values to declare a local or write case labels. The if/else chain works either way, so I keep it and keep calling getStatus() per comparison as the current code does.

I also considered moving the inflation and holder lookup into helpers. That would touch far more lines for no behavioural gain. mIsPlay is documented as deciding the layout only on first inflation, and that stays true where it is. The only addition there is the one line that remembers the default drawable.

The null check on webSiteInfo stays in getView. When getItem returns null the row is returned untouched, as now, and neither helper is called. That means the helpers never need their own null guard for the info. getCount and OnScrapHeap do not change. Callers only construct the adapter with a Context and a boolean, read getCount, and call notifyDataSetChanged, so nothing they rely on moves.

The class header comment lists what each row shows, including an icon. It gets a sentence saying that rows without an icon fall back to the layout's own icon. The inline comment that currently says the ImageView is left as it is would become false, so it disappears with the block it described. Its replacement, on bindIcon, states the new rule.

A test should bind a row to an info with a positive icon id, then rebind the same convertView to an info whose getIcon() is 0. It should assert that sourceImage's drawable is the one captured at inflation, not the first icon. A second case should check that a fresh row for an icon-less info still shows its layout drawable. A third should confirm that a LOADING row recycled into a FAILED or default row has the progress bar GONE and the status image VISIBLE. A fourth should confirm that play mode still picks text_color_pressed for the default status.

@@ -3,7 +3,8 @@
  * icon and a status indicator. The status drives the look: failed rows are greyed, loading rows
  * swap the status image for a progress bar, and selected rows turn green. Any other status uses
  * the default colour list. The mIsPlay flag, fixed at construction, picks an alternate layout, a
- * background and a pressed-colour text list. getCount reads the inherited infos list.
+ * background and a pressed-colour text list. getCount reads the inherited infos list. Rows whose
+ * info has no icon fall back to the layout's own icon, so a recycled row never keeps a stale one.
  */
 package com.qihoo.video.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
 		TextView sourceTextView;
 		ImageView statusImage;
 		ProgressBar loadingProgressBar;
+		/** The icon the layout gives iv_source, restored when an info has no icon of its own. */
+		Drawable defaultSourceDrawable;
 	}
 
 	public VideoSourceAdapter(Context context,boolean isPlay) {
@@ -72,6 +76,8 @@
 					.findViewById(R.id.iv_source_status_image);
 			holder.loadingProgressBar = (ProgressBar) convertView
 					.findViewById(R.id.loadingProgressBar);
+			// Remembers the layout's own icon before any info replaces it.
+			holder.defaultSourceDrawable = holder.sourceImage.getDrawable();
 			// Keeps the label from taking touches, so presses reach the row itself.
 			holder.sourceTextView.setClickable(false);
 			convertView.setTag(holder);
@@ -81,58 +87,72 @@
 
 		WebsiteInfo webSiteInfo = (WebsiteInfo) getItem(position);
 		if (webSiteInfo != null) {
-			// The progress bar is hidden on every bind, and only the loading branch shows it
-			// again, so a recycled row does not keep a spinner.
-			holder.loadingProgressBar.setVisibility(View.GONE);
 			String websiteNameAndQuality = webSiteInfo.getWebsiteNameAndQuality();
 			holder.sourceTextView.setText(websiteNameAndQuality);
 			Log.d("VideoSource", "getStatus"+webSiteInfo.getStatus());
-			// Each status branch sets both the text colour and the status image visibility,
-			// overwriting whatever a recycled row held.
-			if (webSiteInfo.getStatus() == WebsiteStatus.STATUS_FAILED) {
-				holder.statusImage.setVisibility(View.VISIBLE);
-				holder.statusImage.setBackgroundResource(webSiteInfo
-						.getDrawableWithWebsiteStatus());
-				holder.sourceTextView.setTextColor(mContext.getResources()
-						.getColor(R.color.gary_play_default));
-			} else if (webSiteInfo.getStatus() == WebsiteStatus.STATUS_LOADING) {
-				// While loading, the status image is hidden and the progress bar takes its place.
-				holder.statusImage.setVisibility(View.GONE);
-				holder.loadingProgressBar.setVisibility(View.VISIBLE);
-				holder.sourceTextView.setTextColor(Color.BLACK);
-			} else if (webSiteInfo.getStatus() == WebsiteStatus.STATUS_SELECTED) {
-				holder.statusImage.setVisibility(View.VISIBLE);
-				holder.statusImage.setBackgroundResource(webSiteInfo
-						.getDrawableWithWebsiteStatus());
-				holder.sourceTextView.setTextColor(mContext.getResources()
-						.getColor(R.color.green));
-			} else {
-				Resources resource = mContext.getResources();
-				ColorStateList defalutColors = resource.getColorStateList(R.color.item_title_color);
-				if(mIsPlay){
-					ColorStateList colors = resource.getColorStateList(R.color.text_color_pressed);
-					// Falls back to item_title_color when the pressed colour list is null.
-					if(colors != null){
-						holder.sourceTextView.setTextColor(colors);
-					}else{
-						holder.sourceTextView.setTextColor(defalutColors);
-					}
-				}else{
-					holder.sourceTextView.setTextColor(defalutColors);
-				}
-				holder.statusImage.setVisibility(View.VISIBLE);
-				holder.statusImage.setBackgroundResource(webSiteInfo
-						.getDrawableWithWebsiteStatus());
-			}
-
-			int iconId = webSiteInfo.getIcon();
-			// The icon is set only for a positive resource id. Otherwise the ImageView is left as
-			// it is.
-			if (iconId > 0) {
-				holder.sourceImage.setImageResource(iconId);
-			}
+			bindStatus(holder, webSiteInfo);
+			bindIcon(holder, webSiteInfo);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Styles the label and the status indicator of a row for the info's status. The progress bar
+	 * is hidden first and only the loading branch shows it again, so a recycled row does not keep
+	 * a spinner. Each status branch sets both the text colour and the status image visibility,
+	 * overwriting whatever a recycled row held.
+	 */
+	protected void bindStatus(ViewHolder holder, WebsiteInfo webSiteInfo) {
+		holder.loadingProgressBar.setVisibility(View.GONE);
+		Resources resource = mContext.getResources();
+		if (webSiteInfo.getStatus() == WebsiteStatus.STATUS_FAILED) {
+			holder.statusImage.setVisibility(View.VISIBLE);
+			holder.statusImage.setBackgroundResource(webSiteInfo
+					.getDrawableWithWebsiteStatus());
+			holder.sourceTextView.setTextColor(resource
+					.getColor(R.color.gary_play_default));
+		} else if (webSiteInfo.getStatus() == WebsiteStatus.STATUS_LOADING) {
+			// While loading, the status image is hidden and the progress bar takes its place.
+			holder.statusImage.setVisibility(View.GONE);
+			holder.loadingProgressBar.setVisibility(View.VISIBLE);
+			holder.sourceTextView.setTextColor(Color.BLACK);
+		} else if (webSiteInfo.getStatus() == WebsiteStatus.STATUS_SELECTED) {
+			holder.statusImage.setVisibility(View.VISIBLE);
+			holder.statusImage.setBackgroundResource(webSiteInfo
+					.getDrawableWithWebsiteStatus());
+			holder.sourceTextView.setTextColor(resource
+					.getColor(R.color.green));
+		} else {
+			ColorStateList defalutColors = resource.getColorStateList(R.color.item_title_color);
+			if(mIsPlay){
+				ColorStateList colors = resource.getColorStateList(R.color.text_color_pressed);
+				// Falls back to item_title_color when the pressed colour list is null.
+				if(colors != null){
+					holder.sourceTextView.setTextColor(colors);
+				}else{
+					holder.sourceTextView.setTextColor(defalutColors);
+				}
+			}else{
+				holder.sourceTextView.setTextColor(defalutColors);
+			}
+			holder.statusImage.setVisibility(View.VISIBLE);
+			holder.statusImage.setBackgroundResource(webSiteInfo
+					.getDrawableWithWebsiteStatus());
+		}
+	}
+
+	/**
+	 * Shows the info's icon when it has a positive resource id. Otherwise the row falls back to
+	 * the icon its layout gave iv_source, so a recycled row never keeps the previous item's icon.
+	 * A holder that never recorded a layout icon is left with an empty icon instead.
+	 */
+	protected void bindIcon(ViewHolder holder, WebsiteInfo webSiteInfo) {
+		int iconId = webSiteInfo.getIcon();
+		if (iconId > 0) {
+			holder.sourceImage.setImageResource(iconId);
+		} else {
+			holder.sourceImage.setImageDrawable(holder.defaultSourceDrawable);
+		}
+	}
+
 }
